The status notifier trips over results it should take in its stride. If a load or present result reaches it without a status, which can happen wherever a status is taken from an error object, it throws a NullPointerException. It does this while logging, or while telling the listener. The failure escapes into the SDK, and the app's listener never hears that the request ended. A success status passed in for a present is also handed to the listener's error callback. A missing status should be reported as a request error, and a successful present should be logged but not reported as an error.

The notifier has two entry points, notifyLoadStatus and notifyPresentStatus. Both take a unit id and a StatusCode. Both log first through log(). Then each looks up the listener under the lock and calls out to it outside the lock. Neither checks the StatusCode it is given. log() builds its line from status and status.code. notifyLoadStatus branches on status.isSuccess() and passes status.code and status.toString() to the listener. notifyPresentStatus passes status.code and status.toString() to onAdsError.

A null status therefore fails in a way that depends on settings. Take notifyLoadStatus(u, null) with logging on. The string concatenation in log() converts the status itself to "null", then dereferences status.code and throws a NullPointerException before any listener is reached. With logging off, the call gets past log(). It still throws at status.isSuccess() if a load listener is registered for u and preloading is enabled. If either of those is false it quietly returns. notifyPresentStatus(u, null) behaves the same way: it throws in log() when logging is on, and throws at onAdsError(status.code, ...) when logging is off and a listener exists. One path passes error.statusCode straight through, and an error object built without a code would take exactly this path. The exception then surfaces inside the SDK's own error handling. Worse, the listener waiting on the load or present gets no callback at all.

The second gap is smaller. notifyPresentStatus forwards every status to onAdsError, success included. StatusCode already knows whether it is a success, and notifyLoadStatus uses that to pick between onLoadFinished and onLoadFailed. The present path ignores the distinction. A success code delivered as an ads error would make the app treat a working presentation as a failure.

For the missing status, I considered simply returning early when status is null. That avoids the crash but keeps the silence: a listener still never learns that its load ended. I prefer to substitute a concrete failure. StatusCode.REQUEST_ERROR is already what the load path reports for a failed request, so it is the honest stand-in for a result nobody labelled. A load with no status then reaches onLoadFailed with REQUEST_ERROR's code and text. A present with no status reaches onAdsError the same way. Both entry points need the same replacement, so it lives in one small private method that both call before anything else touches the status.

That method also writes a line saying no status was given. Without it, the substituted REQUEST_ERROR would look in the log exactly like a real request error. The line goes through AdLogger.info under the same enabled check that log() uses. When logging is switched off, the tag stays empty, which is what the existing test for the disabled case expects. When it is on, the first entry for the tag is still an info line.

After the substitution, log() and the listener calls see a non-null status, so log() itself needs no guard. The rest of notifyLoadStatus is unchanged. The preloadEnabled check still suppresses delivery, and the success/failure branch is the same. notifyLoadStatus(u, null) with a registered listener and preloading on now logs the notice and then "u: " followed by REQUEST_ERROR's text and code. It then calls onLoadFailed with REQUEST_ERROR's code. With preloading off, it logs and delivers nothing, as the method's comment promises.

For presents, a success status is now logged as before and then the method returns before the listener lookup. Success is not an error, and this listener is only told about errors. The check sits after the substitution, so a null status never reaches isSuccess(). It also relies on REQUEST_ERROR not counting as a success, which its use as a failure code elsewhere probably guarantees. Callers reporting present failures, such as the ad activity, pass error statuses, so they see no difference. The only visible change for them is that a success status no longer produces onAdsError.

The comments have to follow. The class comment gains a sentence saying that a result without a status counts as a request error. The comment on notifyLoadStatus says the same. notifyPresentStatus gets a comment that states which statuses reach onAdsError and that success is only logged. Listener registration, the enabled and preload switches, and the log format for ordinary statuses all stay as they are.

A test should pin down four cases. A null load status with a registered listener must produce onLoadFailed with REQUEST_ERROR's code, not an exception. A null present status must produce onAdsError with that code. A success status passed to notifyPresentStatus must not reach onAdsError but must still appear in the log when logging is on. A null status with logging disabled must leave the log tag empty.

@@ -10,7 +10,8 @@
 
 /**
  * Hands load and present results to the listeners registered for an id. A placement's unit id is
- * the placement id itself, so listeners added by either are found by the unit id.
+ * the placement id itself, so listeners added by either are found by the unit id. A result that
+ * arrives without a status is treated as a request error.
  */
 public class AdStatusNotifier {
     private static final String TAG = "AdStatusNotifier";
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Success statuses reach onLoadFinished, every other one onLoadFailed. Nothing is delivered
-     * while preloading is disabled.
+     * Success statuses reach onLoadFinished, every other one onLoadFailed. A missing status is
+     * reported as a request error. Nothing is delivered while preloading is disabled.
      */
     public void notifyLoadStatus(String unitId, StatusCode status) {
+        status = orRequestError(unitId, status);
         log(unitId, status);
         AtmosplayAdLoadListener listener;
         synchronized (this) {
@@ -53,8 +55,16 @@
         }
     }
 
+    /**
+     * Error statuses reach onAdsError; a missing status is reported as a request error. Success
+     * statuses are only logged, since the listener has no error to hear about.
+     */
     public void notifyPresentStatus(String unitId, StatusCode status) {
+        status = orRequestError(unitId, status);
         log(unitId, status);
+        if (status.isSuccess()) {
+            return;
+        }
         AtmosplayAdListener listener;
         synchronized (this) {
             listener = adListeners.get(unitId);
@@ -62,6 +72,20 @@
         if (listener != null) {
             listener.onAdsError(status.code, status.toString());
         }
+    }
+
+    /**
+     * Stands in a request error for a status that was never set, so the listener still hears that
+     * the request ended instead of the notifier failing on the missing status.
+     */
+    private StatusCode orRequestError(String unitId, StatusCode status) {
+        if (status != null) {
+            return status;
+        }
+        if (enabled) {
+            AdLogger.info(TAG, unitId + ": no status given, reporting " + StatusCode.REQUEST_ERROR);
+        }
+        return StatusCode.REQUEST_ERROR;
     }
 
     private void log(String unitId, StatusCode status) {
